The text form of a reservation leaves out the stay dates completely when only the check-in or only the check-out is filled in, so a date we do have is silently lost. Show the known date, clearly marked as check-in or check-out. Text for reservations with both dates must not change.

The text built by toString gives each field its own line when that field is non-empty, as with location and itineraryId. The dates are the exception: one condition requires both checkIn and checkOut, and there is no other branch. If either is null or empty, the whole line disappears and the other date goes with it. Someone reading the text cannot tell a reservation with a known arrival from one with no dates at all.

The smallest alternative is to relax the condition to an "or", but that is wrong in two ways. Appending a null checkOut to a StringBuilder prints the word null, and a single date after "Dates: " does not say whether it is the arrival or the departure. So I keep the existing line for the complete case and give a lone date its own label. I don't want to derive the missing half from the Long dates, because that means picking a format for strings that are otherwise used as supplied.

Take checkIn "12 May" with checkOut null. At present that adds nothing to the text; with the new branches it adds "Check-in: 12 May" and a newline. With checkIn empty and checkOut "14 May", the present result is again nothing, and the new one is "Check-out: 14 May" and a newline. With both set, the line is "Dates: 12 May 14 May" before and after.

When neither date is set, no branch applies and no date line appears, so a reservation with every field empty still gives an empty string. The Javadoc says the dates line needs both values and has to describe the single-date case too. A test should pin down all four combinations of the two dates, with both null and an empty string as the missing value, and check that the word null never shows up. Any code that parses this text would see a new kind of line; that is unlikely for display text, but still has to be checked.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Each line appears only when its field is non-empty per ObjectUtils.isNotEmpty, and the dates
-     * line needs both checkIn and checkOut. With every field empty the result is an empty string.
+     * Each line appears only when its field is non-empty per ObjectUtils.isNotEmpty. checkIn and
+     * checkOut share one dates line when both are present; when only one of them is, it gets a line
+     * of its own, labelled as check-in or check-out. With every field empty the result is an empty
+     * string.
      */
     @Override
     public final String toString(){
@@ -155,10 +157,17 @@
         if (ObjectUtils.isNotEmpty(location)) {
             sb.append(location).append("\n");
         }
-        if (ObjectUtils.isNotEmpty(checkIn) && ObjectUtils.isNotEmpty(checkOut)) {
+        final boolean hasCheckIn = ObjectUtils.isNotEmpty(checkIn);
+        final boolean hasCheckOut = ObjectUtils.isNotEmpty(checkOut);
+        if (hasCheckIn && hasCheckOut) {
             sb.append("Dates: ");
             sb.append(checkIn).append(" ").append(checkOut);
             sb.append("\n");
+        } else if (hasCheckIn) {
+            // A lone date needs its own label, "Dates: " would not tell which end of the stay it is.
+            sb.append("Check-in: ").append(checkIn).append("\n");
+        } else if (hasCheckOut) {
+            sb.append("Check-out: ").append(checkOut).append("\n");
         }
         if (ObjectUtils.isNotEmpty(itineraryId)) {
             sb.append("Itinerary Number:").append(itineraryId).append("\n");
